When the transaction detail screen is recreated, for example after a rotation or when the app comes back after its process was killed, it forgets that the transaction was changed. The transaction is updated in a child screen, the device is rotated, and the user goes back: the list screen gets no signal and keeps showing stale data. The "transaction was updated" state should survive recreation of the detail screen. Going back must still report the update to the caller, just as it does when no recreation happens. A freshly opened screen should behave exactly as it does today.

The screen tracks one piece of state that matters to its caller. `transactionUpdated` starts as false. `onActivityResult` sets it to true when a child screen hands back result 48, and `onBackNavigation` reads it to decide between `setResult(48, intent)` plus `finish()` and a plain `finish()`. The comment on the field promises that once true it stays true "for the life of the activity". On Android that promise is weaker than it sounds. The activity instance is thrown away and rebuilt on a configuration change, and after process death. The new instance gets a fresh field initialised to false.

`onCreate` already receives a `savedInstanceState` Bundle, but it only passes it to `super.onCreate` and never reads anything from it. The class also has no `onSaveInstanceState` override. So nothing carries the flag from the old instance to the new one, and the transaction data itself is simply fetched again in `onPageReady`.

Take the case that breaks today. The user opens the detail screen, edits the transaction in a child screen, and that screen returns 48, so `transactionUpdated` becomes true and the data is fetched again. The user then rotates the device. The new instance starts with `transactionUpdated` false, `onPageReady` fetches the already updated transaction, and the screen looks right. On back, though, `onBackNavigation` takes the `else finish()` branch and no result code is set. The list screen, which reloads only on result 48, keeps its stale entry. With the change, the old instance writes true into the Bundle before it goes away. `onCreate` of the new instance reads it back, and back navigation calls `setResult(48, intent)` as it would have without the rotation.

I keep the flag in the saved instance state rather than trying to rebuild it some other way. The code offers nothing else to rebuild it from: the refetch in `onPageReady` returns the current transaction, not whether it changed during this visit. Comparing old and new data would need a copy of the original transaction kept somewhere, and that has the same survival problem. An intent extra would also be wrong, because the launching intent is fixed and does not belong to this screen's own session state. A single boolean in the Bundle is the standard tool and costs almost nothing.

The key gets its own private constant next to `DEFAULT_CODE`, so the save side and the restore side cannot drift apart. It is private because no other class needs it, and the value is only a Bundle key for this activity's own saved state, not a protocol shared with any server. The restore happens right after `super.onCreate(savedInstanceState)` and before the binding and listeners are set up. That way the flag is correct before any back click can arrive. `getBoolean` gets an explicit default of false, so a Bundle without the key, which should not happen but costs nothing to cover, leaves the behaviour as it is today.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores is kept, and then writes the flag. I declare it `public final` to match the other overrides in this class. That widens the framework's protected method, which Java allows. `BaseActivity` probably does not mark this method final, but that still has to be checked.

For edge cases: a freshly opened screen has a null `savedInstanceState`, so the restore block is skipped and the flag stays false, exactly as now. If the flag was false when the state was saved, the restored value is false and nothing changes. Once restored as true, a later result 48 sets it to true again, which is harmless. Nothing ever sets it back to false, so the "stays true" promise now really holds for the whole visit. Other classes only read `accountTransaction` and `launcher` from this activity, and reach it through casts of click-handler targets. None of that is touched, and the public field keeps its name and type.

Two comments become inaccurate or incomplete, and I fix both. The field comment should say that the flag survives recreation, and the header comment should mention that the flag is kept in saved state. A test should use an activity scenario: deliver result 48, recreate the activity, trigger back navigation, and assert that the result code is 48. A second case should recreate without any child result and assert that no result code is set.

@@ -3,7 +3,9 @@
  * fetch whose answer goes to an h object with selector 15. When a child screen returns result 48,
  * the transaction is fetched again and transactionUpdated is set. On back, that flag decides
  * whether this screen hands result 48 to its own caller. AccountTransactionsActivity reacts to
- * that code by reloading its list.
+ * that code by reloading its list. The flag is kept in the saved instance state, so a screen that
+ * is recreated (after a configuration change or when the process is restored) still reports the
+ * update when the user goes back.
  */
 package com.sytedor.pages.accountTransaction;
 
@@ -28,7 +30,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Once true, it stays true for the life of the activity; later fetches never clear it.
+     * Key under which transactionUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_UPDATED = "transaction_updated";
+
+    /**
+     * Once true, it stays true for the life of the screen, including recreations of the activity
+     * that restore its saved state; later fetches never clear it.
      */
     public boolean transactionUpdated = false;
     public AccountTransaction accountTransaction;
@@ -36,6 +44,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must still report an update made before the recreation.
+            this.transactionUpdated = savedInstanceState.getBoolean(STATE_TRANSACTION_UPDATED, false);
+        }
 
         setBindingLayout(R.layout.activity_account_transaction_detail);
 
@@ -68,6 +81,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_UPDATED, transactionUpdated);
+    }
+
+    @Override
     public final void onBackNavigation() {
         if (transactionUpdated) {
             Intent intent = new Intent();
